setCalibration accepts any temptype and any f3Data length. A channel of 0 or a short frame throws mid-way, and a channel of 4 silently overwrites probe 1's target temperature and sends it. Out-of-range channels and frames too short to re-sign should be refused, with false and no write.

Today setCalibration rejects only a null characteristic, a null f3Data and a compensation outside ±12. The slot it patches comes straight from temptype through stringBuilder.replace((temptype - 1) * 2, temptype * 2, compenstr). The comments already admit what goes wrong. A temptype of 0 gives a negative start, so StringBuilder throws StringIndexOutOfBoundsException. A temptype of 4 lands on chars 6-8, which parseF3Data reads as the low byte of probe 1's target temperature. The frame length is also never checked, even though the CRC step calls substring(0, 22) and then replaces chars 22-26. A frame shorter than 22 characters therefore throws partway through.

The method already has a way to say no. It returns false for an out-of-range compensation, and the settings screen checks that boolean before it acts. So the consistent fix is to return false, without touching the characteristic, when temptype is outside 1 to 3 or f3Data has fewer than 26 characters. Throwing IllegalArgumentException or clamping temptype into range are worse choices. Throwing would surface as a crash in a UI handler. Clamping would quietly calibrate a probe the user did not pick.

Take the 26-character frame "02fe0ce1002c01a000a0000000" with temptype 4 and tempcompen 2. Today chars 6-8 change from "e1" to "02". Chars 6-10 then read "0200", which swaps to 0x0002, so target 225 becomes 2. The frame is re-signed and written to the device. With the new check, the method returns false and nothing is written. With temptype 0, today's code throws from replace(-2, 0, ...); it will return false instead. A 20-character frame throws today in substring(0, 22) and will also return false.

Valid calls are unaffected. The settings screen probably always passes channels 1, 2 and 3 with frames received from the device. The existing test case with tempcompen 13 still gets false, and the -3 case still writes "fd". The comment at the replace that describes the failing channels becomes false and must be updated. A test should pin down that temptype 0, temptype 4 and a short frame all return false, and that the characteristic value stays unset in each case.

@@ -33,8 +33,15 @@
      */
     public static boolean setCalibration(BluetoothGattCharacteristic characteristic, String f3Data, int temptype, int tempcompen){
         // Compensation is limited to ±12 so that it fits one signed byte. f3Data must hold at
-        // least 26 hex characters, or the CRC substring and replace calls go out of range.
-        if (characteristic == null || f3Data == null || Math.abs(tempcompen) > 12) {
+        // least 26 hex characters, or the CRC substring and replace calls go out of range, so a
+        // shorter frame is refused without writing.
+        if (characteristic == null || f3Data == null || f3Data.length() < 26 || Math.abs(tempcompen) > 12) {
+            return false;
+        }
+        // Only probe channels 1 to 3 own a compensation byte. Any other temptype would start the
+        // replace at a negative index or overwrite the target temperature bytes, so it is refused
+        // before anything is written.
+        if (temptype < 1 || temptype > 3) {
             return false;
         }
         String compenstr = "";
@@ -51,8 +58,8 @@
         }
         StringBuilder stringBuilder = new StringBuilder(command);
         // temptype picks the compensation byte: 1 replaces chars 0-2, 2 replaces 2-4 and 3
-        // replaces 4-6, the same slots parseF3Data reads for probes 1 to 3. A temptype of 0 gives
-        // a negative start and throws, and 4 lands on the target temperature bytes.
+        // replaces 4-6, the same slots parseF3Data reads for probes 1 to 3. The check above keeps
+        // temptype within that range.
         stringBuilder.replace((temptype - 1) * 2, temptype * 2, compenstr);
 
         // The checksum covers the first 11 bytes (22 hex chars) of the patched frame, so it has to
